The video recording config accepts any width, height, frame rate and bitrate, including zero and negative numbers, and hands them on as if they were usable. A frame rate of 0 only fails later, when the recorder divides by it, and negative sizes end up in the statistics. Nothing then points to the caller that supplied the value. The builder should refuse zero or negative width, height, fps and bitrate with an IllegalArgumentException naming the setting and the value, as soon as it is set. Positive values, defaults and the remaining settings must behave as today.

The setters for width, height, fps and bitrate assign their argument and return the builder, nothing more. The comment on setVideoWidth says so openly: zero or negative sizes pass straight into the config and into the capture_wh and encode_wh statistics. The class comment likewise says every setter stores its value without checks. None of these four settings has a meaning at zero or below, so the builder can produce a config that describes a recording nobody can make.

The frame rate is the worst of them. QHVCRecordVideo works out the next timestamp with 1000 / videoRecordConfig.getFps() / recordSpeed, where the first division is between integers. With setFps(0) the present code stores 0, build succeeds, and that expression throws an ArithmeticException once recording reaches it, far from the faulty call. With setFps(-30) there is no exception at all: 1000 / -30 gives -33, so at a positive record speed the computed time steps backwards. NativeRecord also multiplies the interval by fps for the group size, which gives -60 at the default interval of 2.

Sizes fail more quietly. After setVideoWidth(-1) with the default height, the present code stores -1 and the statistics carry "-1*1080" for both the capture and the encode size, while the same width goes to the encoder setup. With the check in place that call throws an IllegalArgumentException with the text "videoWidth must be positive, but was -1", and setFps(0) throws "fps must be positive, but was 0". A call such as setFps(25) passes the check and is stored exactly as it is now.

I put the check in the setters and not in build. The stack trace then points at the line that supplied the bad number, which is the whole benefit here; from build it would only point at the end of a chain. It is also sufficient: the builder's fields are private, its starting values of 720, 1080, 30 and 1000000 are all positive, and the setters are the way for a caller to alter them. The check runs before the assignment, so a caller that catches the exception still has a builder with its earlier value.

The alternative would be to replace a bad value silently with the default. I decide against it because the caller would get a recording in a size or rate it never asked for and would have no hint why. Guarding the division in the recorder would cover only one consumer and leave the statistics and the native setup with the same nonsense. One small private helper, given the setting's name and the value, keeps the four checks and their messages alike.

I leave the key frame interval alone on purpose. Its consumers cast it to int, and zero or a negative interval can have a meaning for a platform encoder on Android, so refusing it could break a legitimate choice. I also set no upper limits. A frame rate above 1000 would make the integer division give 0, but no realistic recording uses one, and sensible maxima for size and bitrate depend on the device.

The effect a caller can notice is the new exception for zero or negative arguments in those four setters. VideoShootPresenter builds its config through this builder; it probably passes ordinary positive settings, but its values still have to be checked, above all if any of them is computed from a screen or view that may not be measured yet. The no-argument builder that QHVCRecordVideo uses calls no setter, so it is unaffected. The class comment and the one on setVideoWidth become false with this change and have to describe the new rule.

A test should pin down the boundary for each of the four setters: 1 is accepted and comes back from the getter, while 0 and -1 throw IllegalArgumentException with the setting's name and the value in the message. One more case should catch the exception from setFps(0), then build from the same builder and expect 30. A last one should build with no setters called and expect the defaults unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds video recording settings, built through the nested Builder, whose fields start at 720 by
- * 1080, 30 fps, key frame interval 2, bitrate 1000000 and codec format 0. Each setter stores its
- * value without checks and returns the builder for chaining. build copies the fields into a new
+ * 1080, 30 fps, key frame interval 2, bitrate 1000000 and codec format 0. The setters for width,
+ * height, fps and bitrate reject zero and negative values with an IllegalArgumentException and
+ * keep the builder's earlier value; the other setters store their value without checks. Every
+ * setter returns the builder for chaining. build copies the fields into a new
  * config, which offers getters only, so a built config cannot be changed through its own methods.
  * QHVCRecordQOSStats reads width, height, fps, bitrate and codec format from it.
  */
@@ -104,20 +106,34 @@
         }
 
         /**
-         * No range check: zero or negative sizes pass straight into the config and into the
-         * capture_wh and encode_wh statistics.
+         * The width also goes into the capture_wh and encode_wh statistics.
+         *
+         * @throws IllegalArgumentException if videoWidth is zero or negative
          */
         public Builder setVideoWidth(int videoWidth) {
+            checkPositive("videoWidth", videoWidth);
             this.videoWidth = videoWidth;
             return this;
         }
 
+        /**
+         * The height also goes into the capture_wh and encode_wh statistics.
+         *
+         * @throws IllegalArgumentException if videoHeight is zero or negative
+         */
         public Builder setVideoHeight(int videoHeight) {
+            checkPositive("videoHeight", videoHeight);
             this.videoHeight = videoHeight;
             return this;
         }
 
+        /**
+         * The recorder divides by this value to get the time between two frames.
+         *
+         * @throws IllegalArgumentException if fps is zero or negative
+         */
         public Builder setFps(int fps) {
+            checkPositive("fps", fps);
             this.fps = fps;
             return this;
         }
@@ -127,7 +143,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if videoBitrate is zero or negative
+         */
         public Builder setVideoBitrate(int videoBitrate) {
+            checkPositive("videoBitrate", videoBitrate);
             this.videoBitrate = videoBitrate;
             return this;
         }
@@ -149,6 +169,15 @@
             return new QHVCVideoRecordConfig(this);
         }
 
+        /**
+         * Rejects values that no recording can use; name is the setting shown in the message.
+         */
+        private static void checkPositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, but was " + value);
+            }
+        }
+
     }
 
     @Override
